The target mover never really arrives. Inside 1 unit of the target the wanted velocity drops to zero, but nothing stops a step from carrying the position past the target, so it can swing out and back. The braking velocity can also flip sign every step instead of reaching zero, so the mover jitters and may end up parked anywhere within that unit. Nobody learns that the target was reached, and manipulated objects never receive the final position.

The mover should end exactly on its target with all motion stopped. Callers should be able to ask whether the current target has been reached and to be told once when it is. Manipulated objects should receive the final position when that happens.

Each active step sets a wanted velocity toward the target. Beyond 1 unit that velocity points at the target, and the ramp can raise it above `speed`. At 1 unit or closer it is zero, except at a distance of exactly 0, where the previous wanted velocity is kept. The current velocity is then moved toward the wanted one by a fixed amount, `speed * delta / 0.5`, normalised by `dSpeedTotal`. The position moves by the current velocity, divided by the slow factor and shortened by the brake factor once `breakTime` drops under 0.5 s.

The first weakness is in that acceleration step. It always moves by the full `deltaSpeed`, even when the remaining difference is smaller. Take speed 100 and delta 0.02, so `deltaSpeed` is 4, with the mover inside the brake zone and a current velocity of magnitude 2. The wanted velocity is zero, so the difference has length 2, and adding 4 along it gives a velocity of 2 in the opposite direction. On the next step the difference is 2 again, and the velocity flips back. The velocity never becomes exactly zero, so the early return for a zero velocity is never taken and the position keeps stepping back and forth. It only comes to rest when the numbers happen to divide evenly.

The second weakness is overshoot. The brake factor scales travel down to 0.2 of the full step, but travel is never compared with the distance that is left. Say the target is 0.01 away and the velocity is 88 straight toward it. The wanted velocity is zero, so the current velocity drops to 84. `newDis` is 0.02 × 84 = 1.68. `breakTime` is about 0.000119, which gives a factor of about 0.2002 and a `newDis` of about 0.336. The position moves 0.336 and ends about 0.326 beyond the target, still travelling away. Once it is more than 1 unit away, the wanted velocity points back and the mover swings in again. With a larger delta the same thing happens outside the brake zone. At delta 0.1, speed 100 and distance 2, the step is 10 × 0.232 = 2.32, which passes the target.

The third gap is that nothing reports arrival. `brzda` records whether the mover is within 1 unit, and `lastPos` copies the target, but `brzda` is never read and `lastPos` is read only to decide whether to copy the target again. Manipulated objects get `updateManipulatedPosition` only in the branch for distances over 1, and before the move. Whatever they last saw is therefore a position from before the final approach.

My fix is to settle explicitly. A new private `settleOnTarget` sets `position` to the target and zeroes the current velocity and the wanted velocity. If this target has not already been announced, it also passes the final position and the last heading to every manipulated object and calls an optional `ArrivalListener`. Two situations trigger it. The first is when the step's `newDis` is at least `dis`, after the slow and brake factors are applied, because that step would reach or pass the target. The second is when the velocity is at rest and `dis <= 1`. The overshoot check runs before the division by `totalSpeed` that sets direction, and it returns early, so a settling step never moves the position afterward.

For the acceleration, I cap the step: when `deltaSpeed >= dSpeedTotal`, the current velocity is set exactly to the wanted one. In the jitter example, a velocity of 2 facing a step of 4 becomes exactly zero. The zero-velocity branch then sees `dis <= 1` and settles. Below the cap, the arithmetic is unchanged, so the time to full speed stays 0.5 s as the comment says.

I considered driving arrival from `brzda` alone. The exactly-zero distance case rules that out. A position that lands exactly on the target keeps `brzda` as it was and keeps the old wanted velocity. Using `dis` directly covers it. With a nonzero velocity, any `newDis` is at least 0, so the overshoot check settles. With zero velocity, `dis <= 1` holds. I update the comment on the exact-zero case to say so.

I also considered snapping only from the overshoot check and leaving a resting mover wherever it stops. That keeps the old "parked somewhere within 1 unit" result, which is the complaint. Closing a gap of at most 1 unit in one step is small compared with the travel that settling replaces. It also means that if the target is nudged by up to 1 unit after arrival, the mover follows it exactly, where today it stays put. Callers will notice that, and I describe it in the header comment.

Arrival is tracked by a boolean `arrived` plus a copy of the target coordinates, `arrivedTarget`. The branch for distances over 1 clears `arrived`, so leaving and coming back to the same coordinates announces again. Comparing coordinates catches a target that is swapped or moved while the mover is at rest. Such a target is settled and announced once, and later steps at rest still call `settleOnTarget` but skip the notification. `hasArrived` returns true only when `arrived` is set, a target exists and its coordinates equal `arrivedTarget`. So it turns false as soon as a caller points the mover somewhere new, without waiting for a step.

The listener is a nested interface whose method takes the mover and the target. It is invoked inside the existing try block, so an exception thrown from it is caught and logged like any other. I set `err = 3` before each settle so the log tells this apart from the earlier stages. The listener receives the live target object, the same one `getTarget` returns.

Some behaviour stays as it is. An inactive mover still returns first. A missing target still fails at the distance computation and is logged. A mover with speed 0 outside the brake zone still returns at the zero-velocity check without moving. The pre-move notification for distances over 1 is unchanged, so on a step that settles from beyond 1 unit the objects are notified twice: once before, and once with the final position. A mover that starts exactly on its target settles and announces on its first active step.

Callers will notice three differences. Positions within 1 unit now end exactly on the target instead of near it. Manipulated objects get one extra update on arrival. The new listener and `hasArrived` are available. No existing method changes its signature.

A test should pin several things down. With speed 100 and delta 0.02, the velocity reaches exactly zero when the remaining difference is below 4. The 0.01-distance case at velocity 88 ends on the target with zero velocity rather than 0.326 beyond it. The listener fires once per target, and again after the target moves beyond 1 unit and back. A target nudged by 0.5 while at rest produces a snap and one new announcement. `hasArrived` turns false immediately after `setTarget` to other coordinates.

@@ -1,10 +1,14 @@
 /*
  * Moves a shared position toward a target by velocity. Each active step sets a wanted velocity
  * toward the target, which is zero within 1 unit, and turns the current velocity toward it at a
- * fixed acceleration. Travel is divided by an eased slow factor from the manipulated objects and
- * shortened as the target nears. Manipulated objects receive the position and heading only while
- * the target is more than 1 away, and before the position moves. A missing target causes an
- * exception that is caught and logged.
+ * fixed acceleration without passing it. Travel is divided by an eased slow factor from the
+ * manipulated objects and shortened as the target nears. When a step's travel would reach the
+ * target, or the velocity is at rest within 1 unit of it, the position is set exactly on the target
+ * and all motion stops; a target moved by at most 1 unit while at rest is followed at once.
+ * Manipulated objects receive the position and heading while the target is more than 1 away,
+ * before the position moves, and once more with the final position when a target is reached, at
+ * which point an optional arrival listener is also told. A missing target causes an exception that
+ * is caught and logged.
  */
 package game.movement;
 
@@ -42,6 +46,23 @@
     private boolean brzda = true;
     private final PointF lastPos = new PointF();
     private int gameStepPrio = -1;
+    /**
+     * Set once the position has been settled exactly on the target; cleared while the target is
+     * more than 1 unit away.
+     */
+    private boolean arrived = false;
+    /**
+     * The target coordinates the mover last settled on, so each target is announced only once.
+     */
+    private final PointF arrivedTarget = new PointF();
+    private ArrivalListener arrivalListener = null;
+
+    /**
+     * Receives the mover and its target once the position has settled on that target.
+     */
+    public interface ArrivalListener {
+        void onTargetReached(TargetMoverNew mover, PointF target);
+    }
 
     public TargetMoverNew(PointF position) {
         this.position = position;
@@ -86,6 +107,8 @@
                     lastPos.set(target);
                 }
                 brzda = false;
+                // Leaving the target area makes the next settle count as a new arrival.
+                arrived = false;
 
                 angle = Math.atan2(dy, dx);
                 newSpeed = speed;
@@ -107,7 +130,8 @@
                 }
 
             }else if(dis != 0){
-                // At a distance of exactly 0, the previous wanted velocity is kept.
+                // At a distance of exactly 0, the previous wanted velocity is kept; the step then
+                // settles on the target, since any travel reaches it and a rest is within 1 unit.
                 brzda = true;
                 newSpeed = 0;
                 newSpeedX = 0;
@@ -119,14 +143,27 @@
             if(dSpeedX != 0 || dSpeedY != 0) {
                 double dSpeedTotal = Calculate.distance(dSpeedX, dSpeedY);
                 // Velocity changes by 2 × speed × delta per step toward the wanted one; with speed
-                // 100 and delta 0.02 it gains 4 each step and reaches full speed in 0.5 s.
+                // 100 and delta 0.02 it gains 4 each step and reaches full speed in 0.5 s. A step
+                // larger than the remaining difference lands exactly on the wanted velocity instead
+                // of passing it, so braking ends at a true standstill rather than flipping sign.
                 double deltaSpeed = speed * delta / 0.5;
-                currentSpeedX += deltaSpeed * dSpeedX / (dSpeedTotal);
-                currentSpeedY += deltaSpeed * dSpeedY / (dSpeedTotal);
-            }
-
-            // Stopping here also avoids dividing by a zero total speed below.
+                if(deltaSpeed >= dSpeedTotal){
+                    currentSpeedX = newSpeedX;
+                    currentSpeedY = newSpeedY;
+                } else {
+                    currentSpeedX += deltaSpeed * dSpeedX / (dSpeedTotal);
+                    currentSpeedY += deltaSpeed * dSpeedY / (dSpeedTotal);
+                }
+            }
+
+            // Stopping here also avoids dividing by a zero total speed below. At rest within 1 unit
+            // the remaining gap is closed at once, so the mover does not stay parked beside the
+            // target.
             if(currentSpeedX == 0 && currentSpeedY == 0){
+                if(dis <= 1){
+                    err = 3;
+                    settleOnTarget();
+                }
                 return;
             }
             // The largest slow factor, at least 1, is squared and approached by at most 10 × delta
@@ -165,6 +202,14 @@
                 newDis *= breakFactor * breakTime / breakTimeLimit + (1.0 - breakFactor);
             }
 
+            // A step that would carry the position at least as far as the target is away would
+            // pass it; the mover settles on the target instead of overshooting and swinging back.
+            if(newDis >= dis){
+                err = 3;
+                settleOnTarget();
+                return;
+            }
+
             // Travel follows the current velocity direction, which can still differ from the
             // straight line to the target.
             dx = newDis * currentSpeedX / totalSpeed;
@@ -180,6 +225,31 @@
 
 
 
+    /**
+     * Puts the position exactly on the target and stops all motion. The first time these target
+     * coordinates are reached, the manipulated objects receive the final position with the last
+     * heading and the arrival listener is told.
+     */
+    private void settleOnTarget() {
+        position.set(target);
+        currentSpeedX = 0.0;
+        currentSpeedY = 0.0;
+        newSpeed = 0.0;
+        newSpeedX = 0.0;
+        newSpeedY = 0.0;
+        if (arrived && arrivedTarget.x == target.x && arrivedTarget.y == target.y) {
+            return;
+        }
+        arrived = true;
+        arrivedTarget.set(target);
+        for (ManipulatedObject object : manipulatedObjects) {
+            object.updateManipulatedPosition(position, direction);
+        }
+        if (arrivalListener != null) {
+            arrivalListener.onTargetReached(this, target);
+        }
+    }
+
     public PointF getTarget() {
         return target;
     }
@@ -199,4 +269,20 @@
     public void removeManipulatedObject(ManipulatedObject manipulatedObject) {
         manipulatedObjects.remove(manipulatedObject);
     }
+
+    /**
+     * Sets the listener told once per target when the position settles on it; null removes it.
+     */
+    public void setArrivalListener(ArrivalListener arrivalListener) {
+        this.arrivalListener = arrivalListener;
+    }
+
+    /**
+     * Whether the position has settled on the current target coordinates. Turns false as soon as
+     * the target is replaced or moved to other coordinates, until the mover settles on it again.
+     */
+    public boolean hasArrived() {
+        return arrived && target != null
+                && arrivedTarget.x == target.x && arrivedTarget.y == target.y;
+    }
 }
